The offline course screen's delete mode can get stuck. After the last course is deleted, the bar with select-all and delete stays visible and the toggle still reads "取消". Tapping the toggle then does nothing, because it ignores taps whenever the list is empty. A refresh that returns no courses while delete mode is on leaves the same state. The back arrow and the system back key also close the screen outright, even in the middle of a selection. Delete mode should end on its own once nothing is left to delete, and back should first leave delete mode before closing the screen.

Today delete mode has no state of its own. Whether the screen is in it can only be read from the text of tvDelete. The click handler on tvDelete reads that label three times. It shows or hides the bar through setLinearLayout, passes true or false to delete, and then flips the label between DELETE and CANCEL. Before any of that it checks offlineCourseAdapter.getSize() and returns early when the size is 0. That guard is meant to stop the user from entering delete mode on an empty list, but it blocks leaving delete mode too.

That is where the stuck state comes from. Take a list of two courses. The user taps tvDelete: the label reads DELETE, so the bar becomes VISIBLE, delete(true) runs, and the label becomes CANCEL. The user taps select-all and then btDelete. The btDelete subscription calls offlineCourseAdapter.delete() and notifies the wrapper, so the EmptyWrapper shows its empty view. Nothing else changes. The bar is still visible and the label still reads CANCEL. The next tap on tvDelete hits the getSize()==0 guard and returns. The only way out is to leave the screen.

The same thing happens without any deletion. onResume calls refresh.autoRefresh(), which reaches onRefresh and then requestCourse on the presenter. The presenter later calls refreshAdapter. If the screen was in delete mode and the refreshed list comes back empty, refreshAdapter only notifies the wrapper and finishes the refresh, so the stale bar and label stay.

The back paths are the other gap. The RxView subscription on iv calls finish() unconditionally, and the screen does not override onBackPressed. So back during a selection closes the whole screen, where on most list screens it just cancels the selection.

My approach is to give delete mode one entry point while keeping the label as the record of the state. I add a private setDeleteMode(boolean) that always does the three things together: the bar visibility, delete(on), and the label. A private isDeleteMode() reads the state back. I keep the label as the source of truth instead of adding a boolean field, for two reasons. The label already has to match the mode, and a separate field could drift from it. The presenter can also change things through the public view methods, and with two records there would be two things to keep in step.

isDeleteMode returns CANCEL.equals(tvDelete.getText().toString()), not "not DELETE". Suppose the layout's starting text were ever something other than DELETE. This way the screen counts as not being in delete mode, and the first tap enters it. The current handler does the opposite in that case: it hides the bar and writes DELETE, so the first tap on an unexpected label would not enter delete mode. Converting with toString also keeps the comparison independent of whether getText returns a String or some other CharSequence.

With that helper the tvDelete handler gets simpler. It works out enter as the opposite of isDeleteMode(). It returns early only when enter is true and the list is empty, and otherwise calls setDeleteMode(enter). The empty-list guard now only blocks entering, so leaving always works. The long comment explaining why setText had to come last no longer applies, because the mode is decided once before anything changes. I drop that comment and write a short one stating the new rule.

To end delete mode automatically I add leaveDeleteModeIfEmpty. It calls setDeleteMode(false) only when delete mode is on and getSize() is 0. I call it in two places. The first is at the end of the btDelete subscription, after the adapter has deleted and the wrapper has been notified. The second is in refreshAdapter after finishRefresh. Since one helper covers both, the rule for "nothing left" lives in one place. I considered leaving the btDelete path alone and relying on the next refresh to tidy up. That would leave the broken state visible until the next resume, which is exactly the problem.

For back, the iv subscription now checks isDeleteMode(). If delete mode is on, it calls setDeleteMode(false) and returns; otherwise it finishes as before. A new onBackPressed override does the same and calls super.onBackPressed() when delete mode is off. The super call keeps the default back behaviour, and whatever the base activity adds to it, unchanged in the normal case. Both back paths share the helpers, so they cannot disagree.

The constant comment on DELETE and CANCEL says the click handler compares the text with DELETE, and that becomes false, so I rewrite it to say the label is the single record of delete mode and that isDeleteMode reads CANCEL. The doc comment on delete(boolean) also describes the old handler. I reword it to say that delete only switches the adapter's mode and that setDeleteMode calls it so all three parts change together. delete stays public with the same signature because it belongs to IOfflineCoureView. If the presenter calls it directly, it still only touches the adapter, as today.

Select-all state is left alone when delete mode ends, just as it is today when the user taps CANCEL. The checkbox and the btCheck label are driven by the presenter through setCheckBox and setCheckTextView, and the presenter probably reads getCheckTextView in checkIsAll. Resetting one of them here without knowing the presenter's label strings could put them out of step. Clearing the selection on exit would be a separate decision.

Edge cases. Tapping btDelete with nothing selected probably leaves the size unchanged, so leaveDeleteModeIfEmpty does nothing and delete mode stays on. Deleting some but not all items keeps delete mode on, which is what a user in the middle of a selection expects. A refresh outside delete mode that returns nothing hits the isDeleteMode() check first and changes nothing. Calling setDeleteMode(false) runs delete(false), which notifies the wrapper a second time right after the btDelete notify. That costs one extra redraw and is harmless. setDeleteMode(false) when already off rewrites DELETE and GONE, which are no-ops.

Callers keep working. LearningFragment and MineFragment start the screen by class, and nothing they rely on changes. OfflineTest taps tvDelete on a populated list and expects "取消". The new handler computes enter as true and the size is not 0, so it calls setDeleteMode(true), and the label becomes CANCEL, "取消", as before. Here is the earlier example under the new code: two courses, enter delete mode, select all, tap btDelete. The adapter empties, the wrapper shows the empty view, leaveDeleteModeIfEmpty sees CANCEL and size 0, and setDeleteMode(false) hides the bar, calls delete(false) and sets the label back to DELETE.

Tests should pin down these cases. After deleting every course, the label should read "删除" and linearLayout should be GONE. With a non-empty list in delete mode, pressing back should leave the activity open with the label "删除". With delete mode off, pressing back should finish it. On an empty list, tapping tvDelete should leave "删除" unchanged. After the list is emptied while in delete mode, one more tap on tvDelete should not leave the label stuck at "取消".

@@ -34,8 +34,9 @@
 public class OfflineCourseFragment extends MvpActivity<OfflineCoursePresenter> implements IOfflineCoureView,OnRefreshListener {
 
     /**
-     * The two labels tvDelete alternates between; the click handler compares the current text with
-     * DELETE to choose which mode to enter.
+     * The two labels tvDelete alternates between. The label is the single record of whether the
+     * screen is in delete mode: it reads CANCEL while delete mode is on, and isDeleteMode reads it
+     * back from there.
      */
     public static final String DELETE="删除";
     public static final String CANCEL="取消";
@@ -101,28 +102,28 @@
     @SuppressLint("CheckResult")
     private void intEvent() {
 
+        // The back arrow first leaves delete mode, the same way the system back key does, so a
+        // half-finished selection is dismissed before the screen closes.
         com.jakewharton.rxbinding2.view.RxView.clicks(iv)
                 .subscribe(ignored->{
+                    if (isDeleteMode()){
+                        setDeleteMode(false);
+                        return;
+                    }
                     finish();
                 });
 
         tvDelete.setOnClickListener(view -> {
 
-            // With an empty list the toggle does nothing, so the label and the bar do not change.
-            if (offlineCourseAdapter.getSize()==0){
+            // With an empty list there is nothing to delete, so delete mode cannot be entered.
+            // Leaving it is always allowed, so the screen can never be stuck showing CANCEL.
+            boolean enter = !isDeleteMode();
+            if (enter && offlineCourseAdapter.getSize()==0){
 
                 return;
             }
 
-            // All three reads see the old label because setText comes last. For example, with the
-            // text DELETE, the bar becomes VISIBLE, delete(true) is called and the text becomes
-            // CANCEL; the next click reverses each step. Calling setText earlier would flip the
-            // other two.
-            setLinearLayout(tvDelete.getText().equals(DELETE)?View.VISIBLE:View.GONE);
-
-            delete(tvDelete.getText().equals(DELETE)?true:false);
-
-            tvDelete.setText(tvDelete.getText().equals(DELETE)?CANCEL:DELETE);
+            setDeleteMode(enter);
 
         });
 
@@ -151,6 +152,10 @@
 
                     emptyWrapper.notifyDataSetChanged();
 
+                    // Once the last course is gone the bar and the CANCEL label have nothing left
+                    // to act on, so delete mode ends and the empty view stands alone.
+                    leaveDeleteModeIfEmpty();
+
                 });
 
         // Redraws through the wrapper whenever the adapter reports an item click, so check marks
@@ -190,8 +195,30 @@
 
         refresh.finishRefresh();
 
-
-
+        // A refresh can arrive while delete mode is on, for example from autoRefresh in onResume.
+        // If it leaves no courses, delete mode ends for the same reason as after deleting.
+        leaveDeleteModeIfEmpty();
+
+
+
+
+    }
+
+    /**
+     * The system back key leaves delete mode first and only closes the screen when delete mode is
+     * already off.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (isDeleteMode()){
+
+            setDeleteMode(false);
+
+            return;
+        }
+
+        super.onBackPressed();
 
     }
 
@@ -233,8 +260,43 @@
     }
 
     /**
-     * Turns the adapter's delete mode on or off; tvDelete's click handler calls it with true when
-     * the label read DELETE.
+     * True while delete mode is on, that is while tvDelete shows CANCEL.
+     */
+    private boolean isDeleteMode() {
+
+        return CANCEL.equals(tvDelete.getText().toString());
+
+    }
+
+    /**
+     * Switches the whole screen into or out of delete mode in one step: the bar with select-all and
+     * delete, the adapter's delete mode and the tvDelete label always change together.
+     */
+    private void setDeleteMode(boolean on) {
+
+        setLinearLayout(on?View.VISIBLE:View.GONE);
+
+        delete(on);
+
+        tvDelete.setText(on?CANCEL:DELETE);
+
+    }
+
+    /**
+     * Ends delete mode when it is on and the list holds no courses.
+     */
+    private void leaveDeleteModeIfEmpty() {
+
+        if (isDeleteMode() && offlineCourseAdapter.getSize()==0){
+
+            setDeleteMode(false);
+        }
+
+    }
+
+    /**
+     * Turns the adapter's delete mode on or off without touching the bar or the label;
+     * setDeleteMode calls it so that all three change together.
      */
     @Override
     public void delete(boolean b) {
